The business card editor opens duplicates when the same action is requested again in quick succession, for example by a double tap. A second opening hours, address search, contact search, preview, message, details or settings screen lands on top of the first. A second color picker or promotion overlay stacks in the same way, so the user has to close the same thing twice. One request should leave one copy open. If a color picker is already showing, the newest request should receive the chosen color. Request codes, results and single requests must keep working as they do now.

Every navigation method in EditBusinessCardNavigator acts unconditionally. setOpeningHours calls startActivityForResult with code 124 each time it is invoked, and setSearchText, setAddress, onStop and setCompanyName do the same with 123, 125, 126 and 127. onStart and notifyChanged start their activities without a code. None of them asks whether the same screen was requested a moment ago.

That matters because starting an activity is asynchronous. The editor stays in front and keeps handling touches for a short time after the call returns, so a double tap can reach the listener twice. Unless a launch mode in the manifest prevents it, which I consider unlikely and still have to check, two copies of the screen open. The user finishes the top copy and lands on an identical one underneath. For the launches that carry a code, the fragment then probably receives two results for one intention.

The two overlays have the same gap with a different cause. reset always adds a new BusinessCardPromotionFragment to R.id.fragment_container and puts it on the back stack, so two calls need two presses of Back. It also adds the fragment without a tag, so nothing can find it by tag afterwards. fetchAddress always builds a new picker and shows it under "tag-color-picker", so two pickers can share that tag. setOnChange looks up a single fragment by the tag and hands the callback to that one only, which leaves the other picker with whatever callback it had.

For the overlays, the fragment manager already knows what is open, so I ask it. reset looks for a promotion under a tag of its own before adding one, and fetchAddress looks for an existing picker first. This is better than a boolean field, because tags are part of the fragment state that the manager restores when the activity is recreated. A field would start again as false while the restored overlay is still on screen.

There is one subtlety in the promotion check. The transaction plays R.anim.fade_out when it is popped, and a fragment manager can still return a fragment by tag while its exit animation runs. If I only checked for null, a request made during the fade would be lost and the user would end up with no promotion at all. I therefore also check isRemoving, so a promotion that is leaving does not count as shown.

When fetchAddress finds a picker, it should not simply return. The caller has passed a callback and expects the chosen color to reach it, so the existing picker takes the new callback, exactly as setOnChange already arranges. The existing picker keeps its title, so a different title in the second request has no effect. I accept that, because the repeat I care about is the same tap delivered twice. Both methods need the same lookup, so it moves into one helper. That helper keeps the safe cast to ColorPickerFragment and the null result for a detached fragment.

Activities cannot be looked up like that, so they need another signal. fragment.isResumed does not help, because the fragment is still resumed during the very interval in which the second tap arrives. A flag that is cleared on return would need a lifecycle hook that this class does not have. A short time window covers the interval directly. I choose 600 ms, which is longer than a double tap and probably shorter than opening a screen, leaving it and asking for it again. SystemClock.elapsedRealtime is the right clock, since it is monotonic and does not jump when the user changes the time.

I keep the window per screen rather than one for all of them. A shared window would also swallow a request for a different screen that follows quickly, and that is not a duplicate. To have a key for each screen, I collect the screens in a private enum that carries the optional request code. This also puts the codes 123 to 127 side by side, where a clash would be obvious, instead of scattering them over five methods. The values have to stay the same, because the fragment uses them to tell the results apart.

Take setOpeningHours called twice, with the first start returning at 50,000 ms and the second call arriving at 50,180 ms. Under the present lines, both calls reach startActivityForResult with 124. Under the new lines, the difference is 180, which is below 600, so the second call returns without starting anything. A call at 50,600 ms has a difference of exactly 600, which is not below the limit, so it starts the screen normally. A setAddress call at 50,180 ms also goes through, because its screen has no recorded time yet.

For the picker, suppose fetchAddress runs with callback A and, once that picker is showing, runs again with callback B. Today this gives two pickers under one tag, one holding A and the other holding B. Afterwards there is one picker and it holds B. For the promotion, two calls to reset today leave two back stack entries, whereas the second call now stops at the lookup.

Two details of the launch helper deserve care. It builds the intent from requireContext before it checks the time, so a detached fragment still throws even when the request is a repeat. It records the time only after the start call has returned, so a start that throws does not block the next attempt. notifyChanged now starts settings through the fragment rather than through its activity, as onStart already does, and it still asks for no result.

Some limits remain. Both overlays commit their transactions asynchronously, so two calls inside the same main thread message could still miss each other. Separate taps arrive as separate messages, and forcing pending transactions would throw if a transaction were already executing, so I leave that alone. setTitle hands its work to shareUrl, which owns its own launch, and I do not change it. EditBusinessCardDelegate returns a new navigator built from the activity and the fragment. The time window lives in that instance, so it still has to be checked that the delegate does this once per fragment and not once per action. The constructor keeps its two parameters.

A test should pin down that two quick calls to one launching method start one activity with the original code, that a call at or after 600 ms starts another, and that two different screens do not block each other. It should also check that a second fetchAddress leaves one picker which reports to the newer callback. For reset, it should check that two calls leave one back stack entry and that the promotion can be shown again after Back. A start that throws, followed by an immediate retry, is worth its own case, because it fixes the order of starting and recording.

@@ -5,6 +5,8 @@
  * settings snackbar, a promotion overlay or a share sheet, or end the editor with a result.
  * fetchAddress shows the picker under "tag-color-picker", and setOnChange finds it again by that
  * tag. Every method needs the fragment attached, because the require calls throw otherwise.
+ * A repeated request does not stack a second copy: the same screen is not started again within
+ * REPEAT_WINDOW_MS, and the picker and the promotion are looked up by tag before they are shown.
  */
 package app.businesscard.editstate
 
@@ -19,7 +21,9 @@
 import ai.sync.calls.businesscard.feature.smsmessage.SmsMessageActivity
 import ai.sync.calls.menu.settings.SettingsActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.account2.SettingsSnackbar
 import app.colorpicker.ColorPickerFragment
 import app.di.activity2.BusinessCardPromotionFragment
@@ -33,30 +37,21 @@
     val fragment: EditBusinessCardFragment
 ) : CardEditListener {
 
+    // The SystemClock.elapsedRealtime value at which each screen was last started.
+    private val launchedAt = EnumMap<Screen, Long>(Screen::class.java)
+
     override fun setSearchText(text: String?) {
-        // Code 123 marks the business details result, and each result-waiting launch here uses a
-        // different code so the fragment can tell the results apart.
-        fragment.startActivityForResult(
-            BusinessDetailsActivity.createIntent(fragment.requireContext(), text),
-            123
-        )
+        launch(Screen.BUSINESS_DETAILS) { BusinessDetailsActivity.createIntent(it, text) }
     }
 
     override fun setOnChange(onColorSelected: (String) -> Unit) {
-        // fragmentManager is null when the fragment is detached, and then nothing happens. The
-        // callback is also dropped if no picker is showing under the tag, or if the tagged
-        // fragment is another type.
-        fragment.fragmentManager?.let { fm ->
-            val picker = fm.findFragmentByTag("tag-color-picker")
-                ?.let { p ->
-                    p as? ColorPickerFragment
-                }
-            picker?.setOnColorSelected(onColorSelected)
-        }
+        // The callback is dropped if the fragment is detached, if no picker is showing under the
+        // tag, or if the tagged fragment is another type.
+        findColorPicker()?.setOnColorSelected(onColorSelected)
     }
 
     override fun notifyChanged() {
-        fragment.requireActivity().startActivity(SettingsActivity.createIntent(fragment.requireContext()))
+        launch(Screen.SETTINGS) { SettingsActivity.createIntent(it) }
     }
 
     override fun clear() {
@@ -75,29 +70,20 @@
     }
 
     override fun setOpeningHours(selected: EnumMap<DayOfWeek, SelectableTimes>) {
-        fragment.startActivityForResult(
-            OpeningHoursActivity.createIntent(fragment.requireContext(), selected),
-            124
-        )
+        launch(Screen.OPENING_HOURS) { OpeningHoursActivity.createIntent(it, selected) }
     }
 
     override fun onStop() {
-        fragment.startActivityForResult(
-            SearchAddressActivity.createIntent(fragment.requireContext()),
-            126
-        )
+        launch(Screen.SEARCH_ADDRESS) { SearchAddressActivity.createIntent(it) }
     }
 
     override fun setCompanyName(url: String) {
-        fragment.startActivityForResult(
-            BusinessCardPreviewActivity.createIntent(fragment.requireContext(), url),
-            127
-        )
+        launch(Screen.CARD_PREVIEW) { BusinessCardPreviewActivity.createIntent(it, url) }
     }
 
     override fun onStart() {
         // This launch has no request code, so no result from the contact search returns this way.
-        fragment.startActivity(SearchContactActivity.createIntent(fragment.requireContext()))
+        launch(Screen.SEARCH_CONTACT) { SearchContactActivity.createIntent(it) }
     }
 
     override fun setTitle(url: String) {
@@ -105,28 +91,39 @@
     }
 
     override fun setAddress(text: String?) {
-        fragment.startActivityForResult(
-            SmsMessageActivity.createIntent(fragment.requireContext(), text),
-            125
-        )
+        launch(Screen.SMS_MESSAGE) { SmsMessageActivity.createIntent(it, text) }
     }
 
     override fun reset() {
         AppLogger.Default.log("BC", "showBusinessCardPromotion")
+        val manager = activity.supportFragmentManager
+        val shown = manager.findFragmentByTag(PROMOTION_TAG)
+        // A promotion that is still fading out does not count as shown.
+        if (shown != null && !shown.isRemoving) return
         // The promotion is added on top of the content in fragment_container rather than replacing
         // it. It goes on the back stack so Back removes it, and fade_out plays when it is popped.
-        activity.supportFragmentManager.beginTransaction()
+        manager.beginTransaction()
             .setCustomAnimations(R.anim.no_anim, R.anim.no_anim, R.anim.no_anim, R.anim.fade_out)
-            .add(R.id.fragment_container, BusinessCardPromotionFragment.newInstance(true))
+            .add(
+                R.id.fragment_container,
+                BusinessCardPromotionFragment.newInstance(true),
+                PROMOTION_TAG
+            )
             .addToBackStack(null)
             .commit()
     }
 
     override fun fetchAddress(title: String?, onColorSelected: (String) -> Unit) {
+        val showing = findColorPicker()
+        if (showing != null) {
+            // The open picker keeps its title and reports to the newest caller.
+            showing.setOnColorSelected(onColorSelected)
+            return
+        }
         val picker = ColorPickerFragment.newInstance(title, R.string.dialog_title_select_color)
         picker.setOnColorSelected(onColorSelected)
         // If fragmentManager is null, the picker is built and given its callback but never shown.
-        fragment.fragmentManager?.let { picker.show(it, "tag-color-picker") }
+        fragment.fragmentManager?.let { picker.show(it, COLOR_PICKER_TAG) }
     }
 
     override fun setChanged(text: String?) {
@@ -138,4 +135,38 @@
         })
         activity.finish()
     }
+
+    private fun findColorPicker(): ColorPickerFragment? =
+        fragment.fragmentManager?.findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerFragment
+
+    // Starts the screen, unless the same screen was started less than REPEAT_WINDOW_MS ago.
+    private fun launch(screen: Screen, createIntent: (Context) -> Intent) {
+        val intent = createIntent(fragment.requireContext())
+        val last = launchedAt[screen]
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS) return
+        if (screen.requestCode != null) {
+            fragment.startActivityForResult(intent, screen.requestCode)
+        } else {
+            fragment.startActivity(intent)
+        }
+        // Recorded after the start, so a start that throws does not block the next attempt.
+        launchedAt[screen] = SystemClock.elapsedRealtime()
+    }
+
+    // Each screen that returns a result has its own code, so the fragment can tell them apart.
+    private enum class Screen(val requestCode: Int? = null) {
+        BUSINESS_DETAILS(123),
+        OPENING_HOURS(124),
+        SMS_MESSAGE(125),
+        SEARCH_ADDRESS(126),
+        CARD_PREVIEW(127),
+        SEARCH_CONTACT,
+        SETTINGS
+    }
+
+    private companion object {
+        const val COLOR_PICKER_TAG = "tag-color-picker"
+        const val PROMOTION_TAG = "tag-business-card-promotion"
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
